The intensity returned for a touch always uses the full 0–127 scale, and the fixed answer is always 97. A caller cannot say that its instrument only sounds right in part of that scale, so light touches can come out nearly silent and hard ones too loud.

Let a caller choose the lowest and highest intensity it wants. Calibrated estimates should spread across that range, and the fixed answer should stay inside it. A range that is reversed or leaves 0–127 should be rejected. Callers that choose nothing must get the results they get today.

The calibrated path ends by multiplying the smoothed value by 127 and rounding, and the other two exits return the literal 97. Nothing a caller can set influences either number. The scale is therefore welded to the full MIDI span, even though instruments differ a lot in how much of that span is musically useful.

The low end is where this hurts most. The smoothed value starts at 0 and, as its own comment says, pulls the first calibrated estimates toward zero. With a smoothing of 0.5, a previous value of 0 and a weighted result of 0.2, the smoothed value is 0.1 and the method returns 13, which is barely audible on many sounds. An estimate that rounds to 0 would be worse, because a MIDI note-on with velocity 0 is conventionally read as a note-off.

I want a range with two ends, held by the estimator and set through one method. The obvious alternative is to let callers clamp the result themselves, but clamping flattens everything below the floor into a single value and throws away the dynamics the estimate exists to provide. Spreading the smoothed value linearly over the range keeps soft and hard touches distinct. Passing the range as extra arguments to estimateIntensity would also work, but it is a property of the instrument rather than of one touch, and the keyboard view and the calibrator both already call the three-argument form.

The mapping belongs at the very end, after smoothing. The smoothed value itself stays on its present unscaled footing, so a range changed in the middle of playing takes effect on the next estimate without leaving a stale, differently scaled history behind. With a range of 40 to 110, the example above becomes 40 plus 0.1 times 70, which is 47 instead of 13. The example already in the comment, a smoothed value of 0.4, gives 51 on the full scale and 68 on the narrower one. With the default ends of 0 and 127 the formula reduces to the present multiplication, so untouched callers still see 13 and 51.

The fixed answer needs a decision too. If it ignored the range, a caller asking for at most 80 would still hear 97 until calibration fills up, and then a sudden drop. Rescaling 97 would be odd in the other direction, since it is a chosen velocity and not a measurement. I therefore move it only when it falls outside, to the nearer end: 40 to 110 leaves it at 97, while 20 to 80 gives 80. Both exits that return it have to agree, so they share one small helper instead of repeating the rule.

Bad ranges should fail loudly where they are set. A minimum below 0, a maximum above 127 or a minimum above the maximum throws IllegalArgumentException before anything is stored, so the previous range survives a rejected call. Equal ends are allowed: they simply mean a constant intensity, which is a reasonable thing to ask for. I keep the two ends private so that nothing can bypass that check.

One limit remains. The weighted result is capped at 1 from above only, so the floor of the range holds as long as the mix is not negative. That is probably always the case, because it would take a negative speed or weight to break it, and the calibrator passes 0.0F as its speed. Clamping there as well would change what such an input returns today, so I leave that behaviour alone.

Tests should pin the default first: 97 from the fixed exits, and an unchanged result for a known smoothed value. Next come a narrowed range on the calibrated path, the fixed answer with 97 inside, above and below the range, and equal ends. For rejection, each of the three invalid shapes should throw and leave the earlier range in force. The fixed answer deserves checking both on a down event with the experimental setting off and on a non-down event, since those leave through different returns.

@@ -57,6 +57,12 @@
      * calibrated estimates toward zero.
      */
     public float smoothedPressure;
+    /**
+     * Ends of the range the answers are given in, both included. The defaults cover the whole MIDI
+     * velocity scale; setIntensityRange keeps them ordered and within it.
+     */
+    private int minIntensity = 0;
+    private int maxIntensity = 127;
     public final PressureCurve curve = PressureCurve.STANDARD;
 
     public TouchPressureEstimator(Preferences preferences, CalibrationPreferences calibrationPreferences) {
@@ -102,8 +108,28 @@
     }
 
     /**
-     * Returns a MIDI velocity (0-127) for the touch. Without the experimental setting, or before
-     * calibration has collected enough samples, a fixed velocity of 97 is returned.
+     * Sets the range that intensities are given in, both ends included. Calibrated estimates are
+     * spread over the whole range; the fixed velocity only moves, to the nearer end, when it lies
+     * outside. The smoothed value is kept unscaled, so the range may change between touches.
+     */
+    public final void setIntensityRange(int minIntensity, int maxIntensity) {
+        if (minIntensity < 0 || maxIntensity > 127 || minIntensity > maxIntensity) {
+            throw new IllegalArgumentException("Intensity range must be ordered and within 0 to 127: "
+                    + minIntensity + " to " + maxIntensity);
+        }
+        this.minIntensity = minIntensity;
+        this.maxIntensity = maxIntensity;
+    }
+
+    /** Returns the velocity used when there is no estimate: 97, or the nearer end of the range. */
+    private int fixedIntensity() {
+        return RangesKt.coerceIn(97, this.minIntensity, this.maxIntensity);
+    }
+
+    /**
+     * Returns a MIDI velocity for the touch, scaled to the range set by setIntensityRange (0-127
+     * by default). Without the experimental setting, or before calibration has collected enough
+     * samples, a fixed velocity is returned: 97, kept within that range.
      */
     public final int estimateIntensity(MotionEvent motionEvent, int pointerIndex, float speed) {
         // With the setting off, down events still feed calibration; every other action falls
@@ -111,7 +137,7 @@
         if (!this.preferences.sharedPreferences.getBoolean("experimental_velocity_enabled", false)) {
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 recordSample(motionEvent, pointerIndex);
-                return 97;
+                return fixedIntensity();
             }
         } else {
             // Readings are floored at minPressure and minSize before use.
@@ -165,16 +191,19 @@
                         + (curvedSize * sizeWeight + (curvedPressure * pressureWeight + 0.0F)))))
                         / (pressureWeight + sizeWeight + speedWeight + shapeWeight + timeWeight), 1.0F);
                 // Example with smoothing 0.5: a previous value of 0 and weighted 0.8 give 0.4,
-                // returned as round(0.4 × 127) = 51.
+                // returned as round(0.4 × 127) = 51 in the default range and as
+                // round(40 + 0.4 × 70) = 68 in the range 40 to 110.
                 float smoothing = curve.smoothing;
                 // Exponential smoothing against the previous value
                 this.smoothedPressure = this.smoothedPressure * smoothing + (1.0F - smoothing) * weighted;
-                return MathKt.roundToInt(this.smoothedPressure * 127);
+                // Scaled only here, so the smoothing state does not depend on the range
+                int intensitySpan = this.maxIntensity - this.minIntensity;
+                return MathKt.roundToInt(this.minIntensity + this.smoothedPressure * intensitySpan);
             }
         }
         // Reached when the setting is off and the action is not a down, or when fewer than 100
         // calibration samples exist.
-        return 97;
+        return fixedIntensity();
     }
 
     /** Returns the 95th percentile of the samples, or 1 when there are none. */
